The recommended-user presenter always puts every active user it fetched on the screen in one go. A screen that only has room for a few suggestions cannot ask for fewer, and it cannot offer the user a different handful without loading everything again. Let a screen choose how many users to show at a time, find out whether there are others to show, and move on to the next ones from the list already loaded, starting over from the front when the end is reached. Screens that choose nothing must keep showing the whole list.

When a non-empty response arrives, onSuccess hands the whole list to mapper.mapperList at position 0 and then calls refreshUI. Nothing keeps the list afterwards, and the only constructor takes no arguments, so there is nowhere to say how many users a screen wants. A compact screen gets everything or nothing, and the only way to change what it displays is a new request, which may well bring back the same people in the same order.

The need is therefore two things the presenter lacks: a size chosen by the screen, and a memory of the loaded users with a place in it. The size belongs in a constructor, because it is a property of the screen and should not change between loads. The login code creates this presenter with new RecommendUserListPresenter() and expects the full list, so that constructor stays and delegates with 0, which I define, together with any negative number, as no batching.

I considered reading the size from the params map that requestData receives, since the class comment already says those params are ignored. That would give meaning to keys the base presenter may fill in for its own paging, and a screen that happens to send one could suddenly show fewer users. An explicit constructor argument cannot collide with anything. Trimming inside the mapper is the other candidate, but the mapper would then have to remember a position between calls, and the presenter is the one that knows when a fresh response arrives.

The presenter will keep the last non-empty response in loadedUsers and the index of the next user in nextPosition. With seven users A to G, the present code maps all seven on every load. With a size of 3, the new code maps A, B, C and leaves nextPosition at 3. The next step maps D, E, F and moves it to 6, and the one after that maps G, A, B and moves it to 2. With the no-argument constructor the same response still goes to the mapper whole, as the very same list object.

Wrapping round, instead of ending on a short batch holding only G, is deliberate. Every batch is mapped at position 0, and I would have to check whether the mapper drops leftover items when it gets fewer than before. Since each batch taken from one response has the same length, stepping through it never depends on that answer. The cost is that a batch can mix the last users with the first, which seems fine for suggestions.

The boundary is a list no longer than the size. With three users and a size of 3, the check for further users is 3 > 3, which is false, so the whole list is mapped and stepping on does nothing, with no pointless redraw. The same check answers false before the first response, because loadedUsers starts out empty, and it also lets a screen hide its button when there is nothing else to show. The index sum cannot run away either, as both parts are below the list size whenever wrapping is used.

A new non-empty response replaces the stored list and resets the position to 0, so a reload begins at its first users and an index from a longer list never carries over. A null or empty response touches neither field. That fits the existing rule that the view model keeps its items in that case: the screen goes on stepping through the users it is still displaying. The class comment needs to describe the batches as well.

Tests should pin the default case first: seven users and no size means the mapper receives all seven. Then the sequence A B C, D E F, G A B for a size of 3, the no-op at exactly three users, the restart at A after a second response, and an empty response in the middle leaving the sequence undisturbed. None of the steps between responses should reach getActiveUsers.

@@ -2,7 +2,9 @@
  * Supplies the recommended-user list for a list screen with a header. The base presenter calls
  * requestData, which ignores the params it is given and delegates to loadRecommendUsers. That
  * method fetches active users and, when the list is non-empty, maps them into the view model
- * through RecommendUserListMapper before refreshing the UI.
+ * through RecommendUserListMapper before refreshing the UI. A presenter created with a batch size
+ * maps only that many users at a time, and showNextBatch steps through the loaded list without
+ * another request.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -19,6 +21,8 @@
 import com.calvonor.content.repository.bean.UserInfoBean;
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +30,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecommendUserListMapper mapper;
     public ContentInteraction interaction;
+    private final int batchSize;
+    private List<UserInfoBean> loadedUsers = Collections.emptyList();
+    private int nextPosition;
 
 
     public RecommendUserListPresenter() {
+        this(0);
+    }
+
+    // A batch size of zero or less shows the whole list at once.
+    public RecommendUserListPresenter(int batchSize) {
+        this.batchSize = batchSize;
         mapper = new RecommendUserListMapper();
         interaction = Repository.get(ContentInteraction.class);
+    }
+
+    public boolean hasNextBatch() {
+        return batchSize > 0 && loadedUsers.size() > batchSize;
+    }
+
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        mapper.mapperList(getViewModel(), takeBatch(), 0, false);
+        refreshUI();
+    }
+
+    private List<UserInfoBean> takeBatch() {
+        if (!hasNextBatch()) {
+            return loadedUsers;
+        }
+        // Wrapping to the front keeps every batch of one response the same length.
+        List<UserInfoBean> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(loadedUsers.get((nextPosition + i) % loadedUsers.size()));
+        }
+        nextPosition = (nextPosition + batchSize) % loadedUsers.size();
+        return batch;
     }
 
     @Override
@@ -57,8 +95,10 @@
                 // Null or empty responses skip mapping, so the view model keeps the items it
                 // already had, while refreshUI still runs.
                 if (list != null && list.size() > 0) {
-                    // Position 0 is passed on every load, whatever was loaded before.
-                    mapper.mapperList(getViewModel(), list, 0, false);
+                    loadedUsers = list;
+                    nextPosition = 0;
+                    // Position 0 is passed for every batch, whatever was loaded before.
+                    mapper.mapperList(getViewModel(), takeBatch(), 0, false);
                 }
                 refreshUI();
             }
